The print request is checked against the printer only by kind of attribute. A printer that lists sides but cannot duplex is still asked for duplex, and the same goes for colour, paper size, tray, orientation and resolution. Quality is always requested as high, even when the printer does not list quality at all. Each of these values should go into the request only if the print service takes it. Otherwise the closest value it does take should be used: for paper, the smallest sheet that holds the requested one. If nothing fits, the attribute should be left out. Values the service accepts must stay as they are.

The builder asks the service one question per attribute, through supports(): is this category listed? That is coarser than what a print service can answer. A category such as Sides or Chromaticity is listed when the service has something to say about it, not when every value of it works. After that test the present steps add the wanted value outright, so an unsupported value goes into the request as if it were fine.

Sides shows it most plainly. When the source index is not -1 the step adds Sides.DUPLEX and never looks at the service again. For a service that lists Sides but takes only ONE_SIDED, the present lines put DUPLEX in the set. With the new lines DUPLEX is offered first, refused, and ONE_SIDED goes in instead. With a service that takes DUPLEX, both versions give DUPLEX.

Print quality is odd in its own way. build() adds NORMAL, then DRAFT, then HIGH. The set holds one value per category, so only HIGH survives and the other two lines have no effect. There is also no supports() test in front of them. I read the three lines as a wish to offer all the qualities, which a set keyed by category cannot express. An ordered preference can: HIGH, then NORMAL, then DRAFT, with the first accepted one winning. Where HIGH is accepted the result is what it is today. Where the service does not list PrintQuality, nothing is added, which is a difference a caller can notice.

The standard API already has the finer question: isAttributeValueSupported on the PrintService. I call it with a null flavor and a null attribute set, both of which it allows. I could pass the set collected so far, so that combinations are judged too, but then the answer depends on the order of the steps, and a value about to be replaced would influence the verdict on its replacement. Asking about each value alone keeps the outcome predictable.

For the attributes with a few fixed values, one small helper that takes candidates in order of preference covers everything. Colour falls back to MONOCHROME, since a grey print is still the document. A monochrome request has no fallback to colour, because that could spend ink nobody asked for; if it is refused the attribute stays out and the printer decides. Landscape falls back to REVERSE_LANDSCAPE and portrait to REVERSE_PORTRAIT, which keep the long edge where the page wants it and only turn the sheet around.

What happens when every candidate is refused needs care. The document renderer takes the set from build().getAttributes() and afterwards calls addOrientation with page settings, on the same builder and therefore the same set. If one page goes in as landscape and a later one asks for portrait that the service refuses, simply adding nothing would leave LANDSCAPE standing for a portrait page. So the helper removes the category when nothing is accepted. It reads the category from the first candidate, so no call has to name it twice. Resolution also takes its page settings as an argument, and it follows the same rule.

Paper size needs more than a fixed list. The service can report its supported Media values, and that array may mix sizes with trays, so only MediaSizeName entries count. Among those I take the smallest sheet that is at least as wide and as high as the requested one. The nearest size in either direction would be simpler to state, but it could pick a smaller sheet and cut off content. An enclosing sheet leaves margin instead.

With numbers: the request is ISO A5, 148 by 210 mm, and the service offers only A4 and A3. Today the A5 name goes into the request although the service does not take it. With the new lines A5 is refused, A4 at 210 by 297 mm and A3 at 297 by 420 mm both hold it, and A4 wins by area. If the service offered only A6, nothing would enclose A5 and no size would be added, leaving the printer's default paper.

The printable area still comes from the requested paper, starting at the origin. That is another reason to insist on an enclosing sheet: the area of the smaller paper probably still lies inside the larger one, so the two attributes do not contradict each other. I leave that step checked by category only, because an area is a continuous measure and services may well be strict or vague about exact rectangles. The header comment should say so, along with the fact that the destination is not checked at all.

The size lookup has two ways of finding nothing to compare. MediaSize.getMediaSizeForName can return null for a name without known dimensions, and the service may return null or something other than a Media array for its values. If the requested name has no dimensions, or the answer is not an array of media, the lookup gives null and the size is left out. A supported name without dimensions is just skipped. Two supported names of equal area leave the first one in place, because the comparison is strict.

The tray is simpler. A refused tray has no sensible neighbour, so it adds nothing, the same as a paper source kind without a mapping. Here I must not remove the category, since the tray and the size share Media: a refused tray should leave the size that build() put there. That makes addMediaTray safer than now, where a tray the service does not have would push out a valid size. Its comment has to mention the refusal.

Resolution gets a nearest match, because rounding to an available density is harmless in a way that shrinking paper is not. Distance is the sum of the differences in the cross-feed and feed directions, in dots per inch. Take a page asking for 600 by 600 and a service offering 300 by 300 and 1200 by 1200: today 600 by 600 goes in regardless. With the new lines the distances are 600 and 1200, so 300 by 300 goes in. The bare 100 becomes PrinterResolution.DPI, which is the same number with a name.

The alternative of throwing when a value is refused would tell the caller more, but it would turn jobs that may print acceptably today into failures, and neither build() nor addOrientation gives callers any reason to expect that. Leaving out every refused value without a replacement would be shorter, yet it would give up on paper exactly where a larger sheet is available. So I keep the signatures and the chaining of build() and change only which values end up in the set.

Tests can use a stub PrintService with a fixed list of categories and accepted values. They should pin DUPLEX giving way to ONE_SIDED, HIGH giving way to NORMAL, quality absent when its category is not listed, A5 becoming A4 rather than A3, no size when nothing encloses the request, and the nearest resolution. Two more matter because they guard state: a refused portrait after an accepted landscape leaves no orientation in the set, and a refused tray leaves the size alone. A service that accepts everything should give DUPLEX, HIGH, the requested size and the requested resolution untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns PrinterSettings and the PageSettings it returns from getPrintCapabilities() into a
  * javax.print request attribute set for the settings' PrintService. The constructor caches the
- * service's supported attribute categories once. Each add step checks its category against that
- * cache through supports() and leaves out any attribute the service does not list. build() runs a
+ * service's supported attribute categories once. Each add step except addDestination checks its
+ * category against that cache through supports() and leaves out any attribute the service does not
+ * list. Media size, tray, color, orientation, sides, quality and resolution values are also put to
+ * the service itself, and a value it refuses gives way to the closest one it takes, or to none.
+ * Copies and the printable area are checked by category only. build() runs a
  * fixed series of steps and returns this, so getAttributes() can be chained. addOrientation and
  * addResolution take a separate PageSettings and are called apart from build(). Because the set
  * keys values by category, a later add of the same category replaces the earlier value.
@@ -19,6 +22,7 @@
 import java.net.URI;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
@@ -26,6 +30,7 @@
 import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.OrientationRequested;
@@ -65,10 +70,18 @@
 		addCopies();
 		addSides();
 		addDestination();
-		attributes.add(PrintQuality.NORMAL);
-		attributes.add(PrintQuality.DRAFT);
-		attributes.add(PrintQuality.HIGH);
+		addPrintQuality();
 		return this;
+	}
+
+	/**
+	 * The set holds one quality only, so the best one the service takes is used.
+	 */
+	private void addPrintQuality()
+	{
+		if (!supports(PrintQuality.class))
+			return;
+		addFirstAccepted(PrintQuality.HIGH, PrintQuality.NORMAL, PrintQuality.DRAFT);
 	}
 
 	private void addDestination()
@@ -84,14 +97,14 @@
 	/**
 	 * Not called by build(). MediaTray and MediaSizeName share the Media category, so calling this
 	 * after build() replaces the media size entry with the tray. A paper source kind with no tray
-	 * mapping adds nothing.
+	 * mapping, or a tray the service refuses, adds nothing and leaves the media size in place.
 	 */
 	void addMediaTray()
 	{
 		if (!supports(Media.class))
 			return;
 		MediaTray tray = TrayMapper.toMediaTray(Integer.valueOf(jobInfo.getPaperSource().getKind()));
-		if (tray == null)
+		if (tray == null || !accepts(tray))
 			return;
 		attributes.add(tray);
 	}
@@ -101,7 +114,41 @@
 		if (!supports(Media.class))
 			return;
 		MediaSizeName mediaSizeName = SizeMapper.findMediaSize(jobInfo.getPaperSize().getKind()).getMediaSizeName();
-		attributes.add(mediaSizeName);
+		if (!accepts(mediaSizeName))
+			mediaSizeName = findEnclosingMedia(mediaSizeName);
+		if (mediaSizeName != null)
+			attributes.add(mediaSizeName);
+	}
+
+	/**
+	 * Finds the smallest sheet of the service that holds the requested one, so that no content is
+	 * cut off. Returns null when there is none or when the requested dimensions are not known.
+	 */
+	private MediaSizeName findEnclosingMedia(MediaSizeName requested)
+	{
+		MediaSize wanted = MediaSize.getMediaSizeForName(requested);
+		Object values = service.getSupportedAttributeValues(Media.class, null, null);
+		if (wanted == null || !(values instanceof Media[]))
+			return null;
+		MediaSizeName best = null;
+		float bestArea = Float.MAX_VALUE;
+		for (Media media : (Media[]) values) {
+			// Trays are listed in the same array as the sizes.
+			if (!(media instanceof MediaSizeName))
+				continue;
+			MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) media);
+			if (size == null)
+				continue;
+			float width = size.getX(MediaSize.MM);
+			float height = size.getY(MediaSize.MM);
+			if (width < wanted.getX(MediaSize.MM) || height < wanted.getY(MediaSize.MM))
+				continue;
+			if (width * height < bestArea) {
+				best = (MediaSizeName) media;
+				bestArea = width * height;
+			}
+		}
+		return best;
 	}
 
 	private void addChromaticity()
@@ -109,9 +156,9 @@
 		if (!supports(Chromaticity.class))
 			return;
 		if (jobInfo.getColor())
-			attributes.add(Chromaticity.COLOR);
+			addFirstAccepted(Chromaticity.COLOR, Chromaticity.MONOCHROME);
 		else
-			attributes.add(Chromaticity.MONOCHROME);
+			addFirstAccepted(Chromaticity.MONOCHROME);
 	}
 
 	/**
@@ -122,9 +169,9 @@
 		if (!supports(OrientationRequested.class))
 			return;
 		if (pageSettings.getLandscape())
-			attributes.add(OrientationRequested.LANDSCAPE);
+			addFirstAccepted(OrientationRequested.LANDSCAPE, OrientationRequested.REVERSE_LANDSCAPE);
 		else
-			attributes.add(OrientationRequested.PORTRAIT);
+			addFirstAccepted(OrientationRequested.PORTRAIT, OrientationRequested.REVERSE_PORTRAIT);
 	}
 
 	private void addCopies()
@@ -144,9 +191,40 @@
 	{
 		if (!supports(PrinterResolution.class))
 			return;
-		// The x and y of the passed page's resolution go in as cross-feed and feed resolution.
+		// The x and y of the passed page's resolution are the cross-feed and feed resolution.
 		Resolution resolution = pageSettings.getPrinterResolution();
-		attributes.add(new PrinterResolution(resolution.getX(), resolution.getY(), 100)); // units per inch
+		PrinterResolution accepted =
+			new PrinterResolution(resolution.getX(), resolution.getY(), PrinterResolution.DPI);
+		if (!accepts(accepted))
+			accepted = findNearestResolution(accepted);
+		if (accepted != null)
+			attributes.add(accepted);
+		else
+			attributes.remove(PrinterResolution.class);
+	}
+
+	/**
+	 * Finds the service's resolution with the smallest summed difference in both directions.
+	 * Returns null when the service names no resolutions.
+	 */
+	private PrinterResolution findNearestResolution(PrinterResolution requested)
+	{
+		Object values = service.getSupportedAttributeValues(PrinterResolution.class, null, null);
+		if (!(values instanceof PrinterResolution[]))
+			return null;
+		int x = requested.getCrossFeedResolution(PrinterResolution.DPI);
+		int y = requested.getFeedResolution(PrinterResolution.DPI);
+		PrinterResolution best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (PrinterResolution candidate : (PrinterResolution[]) values) {
+			int distance = Math.abs(candidate.getCrossFeedResolution(PrinterResolution.DPI) - x)
+				+ Math.abs(candidate.getFeedResolution(PrinterResolution.DPI) - y);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private void addSides()
@@ -157,8 +235,8 @@
 		// sets it to -1, so settings filled there produce ONE_SIDED unless the index is changed
 		// afterwards.
 		if (settings.getSourceIndex() != -1)
-			attributes.add(Sides.DUPLEX);
-		else attributes.add(Sides.ONE_SIDED);
+			addFirstAccepted(Sides.DUPLEX, Sides.ONE_SIDED);
+		else addFirstAccepted(Sides.ONE_SIDED);
 	}
 
 	/**
@@ -171,6 +249,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the service about one value on its own, for any document flavor.
+	 */
+	private boolean accepts(Attribute value)
+	{
+		return service.isAttributeValueSupported(value, null, null);
+	}
+
+	/**
+	 * Adds the first candidate the service takes. The candidates share one category and come in
+	 * order of preference. When all are refused, an earlier value of the category is removed, so
+	 * that it does not stand for a page that asked for something else.
+	 */
+	private void addFirstAccepted(Attribute... candidates)
+	{
+		for (Attribute candidate : candidates) {
+			if (accepts(candidate)) {
+				attributes.add(candidate);
+				return;
+			}
+		}
+		attributes.remove(candidates[0].getCategory());
 	}
 
 	private void addPrintableArea()
